Completing a signature can crash the signing screen. If a stroke runs past the left or top edge of the pad, or the signature is a dot or a perfectly straight horizontal or vertical line, cropping throws and nothing is uploaded. Ordinary signatures can also lose a sliver at the right and bottom edges.

Any drawn signature should be croppable. Strokes leaving the pad should be cut at its edge on all four sides, the crop should cover the outermost pixels, and very thin or tiny signatures should get some surrounding margin rather than fail.

The crop takes `getPathBounds()` as floats, truncates width and height to integers, shortens them if they run past the right or bottom of the bitmap, and passes the truncated left and top straight to `Bitmap.createBitmap`. So only two of the four sides are checked, and nothing ensures that the resulting size is positive. `createBitmap` is strict on both points: it throws `IllegalArgumentException` for a negative x or y and for a width or height that is not above zero.

The negative case is easy to reach. Once a finger goes down inside a view, Android keeps delivering its moves to that view after it slides over the edge, with coordinates below zero, and the path bounds probably include those points. Take strokes from x = -20 to x = 300 on a 650 px wide bitmap. The present lines compute a width of 320, see that -20 + 320 is not above 650, and call `createBitmap` with x = -20, which throws. The wanted result is plainly the part from 0 to 300.

The zero-size case comes from flat signatures. A horizontal line at y = 200 from x = 50 to x = 600 has bounds of height 0, assuming the view reports pure path bounds, so the height passed on is 0 and the call throws. A single dot does the same in both directions. A stroke less than one pixel thick fails too, since the cast takes 0.8 down to 0. The exception arises after `showLoading()` and before the upload chain is built, so that chain's error handling has no chance to catch it. Most likely it escapes the click handler and takes the app down.

There is a quieter fault in the same arithmetic. Left and width are truncated separately, and the two losses add up. For strokes from 100.6 to 300.5 the present code starts at 100 and takes 199 pixels, ending at 299 although the ink reaches past 300. Rounding the start down and the end up gives 100 to 301, a length of 201. Since I have to rework these lines to handle both ends properly, I want the crop to be computed from its edges rather than from a position and a truncated length.

The smallest repair would be to clamp left and top at zero and force each size to at least 1. That stops the exception in this call but moves the trouble to the next one. The crop goes through `resizeToWidth` with 540, which probably keeps proportions. A vertical line one pixel wide and 300 tall would then become 540 by 162000, roughly 350 MB at four bytes per pixel. A horizontal line one pixel high and 550 wide would scale to less than one pixel of height. A sensible minimum is therefore part of the fix, not decoration.

I also considered refusing such signatures with a toast. That would need a rule for what counts as a signature, and a user who signs with a plain dash would be stuck. Giving the thin side some blank margin accepts everything drawn and keeps the ink centred where there is room. I settle on 64 pixels: the 300 pixel vertical line then scales to about 540 by 2531, which is manageable, while a signature of normal size never meets the limit. Signatures thinner than 64 pixels that work today will come out with more margin, and that is an intended visible difference.

Both axes need identical treatment, so I put it in one private static helper, `cropSpan`, that takes a start, an end and the bitmap's size on that axis and returns an offset and a length. Order matters inside it. Clipping comes first, because a stroke from -100 to 2 has only two pixels on the bitmap, and growing before clipping would leave that sliver as it is. After clipping, a span that is too short is widened around its middle and shifted back inside the bitmap. For that stroke this gives 0 to 64. If the bitmap itself is smaller than 64 on an axis, the span is simply the whole axis.

Checking the flat line again on a bitmap 400 high: y clips to 200 and 200, the start becomes (400 - 64) / 2 = 168, and the length is 64, while x stays at offset 50 and length 550. The case in the existing comment, strokes from 100 to 700 on a 650 px bitmap, still yields offset 100 and length 550. A stroke on whole-pixel coordinates that lies inside the bitmap and is at least 64 pixels in both directions gets exactly the crop it gets today.

The comments need to follow. The one saying that the crop is made from integer-truncated bounds becomes false, and the worked example should show the left side as well as the right. The class description should mention the edge cut and the margin, since both shape the uploaded picture. The scale width, the upload call and its arguments have no reason to move, and `start`, which the marking screen calls with its request code, is not involved.

A test should pin down the offset and length for five cases: strokes past the left edge, strokes past the right edge, a flat line, a dot in a corner, and fractional bounds. For the corner dot at 0, 0 I expect offset 0 and length 64 on both axes. Driving the pad through Robolectric, as the job tests already do, could cover these by completing a signature with such strokes, provided the view reports its path bounds there as it does on a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * It then saves the URL as the user's signature for the current organization. The first stroke
  * hides the hint and enables complete, and clear undoes both. Success finishes with RESULT_OK and
  * the URL in the "autographUrl" extra. Failure of either network step shows a toast and leaves the
- * activity open.
+ * activity open. Strokes that leave the pad are cut at its edge, and a very thin or tiny signature
+ * is cropped with some margin around it.
  */
 package com.belrebex.document_mark;
 
@@ -29,6 +30,12 @@
 import com.belrebex.sdcy.R;
 
 public class DocAutographActivity extends AppBaseActivity implements TouchPanListener {
+    /**
+     * Smallest crop width and height in pixels. A dot or a straight line has bounds without any
+     * area, and a crop of only a few pixels would be blown up enormously by the scaling to 540 px.
+     */
+    private static final int MIN_CROP_SIZE = 64;
+
     @BindView(R.id.annotation_view)
     AnnotationView mAnnotationView;
     @BindView(R.id.tv_autograph)
@@ -75,20 +82,13 @@
                 showLoading();
                 Bitmap shapeBitmap = mAnnotationView.getPathBitmap();
                 RectF bounds = mAnnotationView.getPathBounds();
-                // 按笔迹区域裁剪，超出位图的部分截掉
-                int width = (int) bounds.width();
-                int height = (int) bounds.height();
-                // For example, a stroke box with left 100 and width 600 on a 650 px wide bitmap
-                // ends at 700. The width is therefore cut to floor(650 − 100) = 550.
-                if (bounds.left + width > shapeBitmap.getWidth()) {
-                    width = (int) Math.floor(shapeBitmap.getWidth() - bounds.left);
-                }
-                if (bounds.top + height > shapeBitmap.getHeight()) {
-                    height = (int) Math.floor(shapeBitmap.getHeight() - bounds.top);
-                }
-                // The crop is made from the integer-truncated bounds, then scaled to 540 px wide
-                // before upload.
-                shapeBitmap = Bitmap.createBitmap(shapeBitmap, (int) bounds.left, (int) bounds.top, width, height, null, true);
+                // 按笔迹区域裁剪，超出位图的部分截掉，过窄时补足到最小尺寸
+                // For example, on a 650 px wide bitmap strokes from x = 100 to 700 are cut to
+                // 100..650, and strokes from x = -20 to 300 are cut to 0..300.
+                int[] spanX = cropSpan(bounds.left, bounds.right, shapeBitmap.getWidth());
+                int[] spanY = cropSpan(bounds.top, bounds.bottom, shapeBitmap.getHeight());
+                // The crop is then scaled to 540 px wide before upload.
+                shapeBitmap = Bitmap.createBitmap(shapeBitmap, spanX[0], spanY[0], spanX[1], spanY[1], null, true);
                 shapeBitmap = BitmapUtils.resizeToWidth(shapeBitmap, 540);
                 // 上传并设置为个人签名
                 disposables.add(AppDataManager.getInstance().getFileTransferSource().uploadBitmap(shapeBitmap, true)
@@ -121,4 +121,25 @@
     public int getLayoutId() {
         return R.layout.activity_doc_autograph;
     }
+
+    /**
+     * Works out the crop along one axis of the bitmap. The stroke range is rounded outwards and
+     * clipped to the bitmap. If less than MIN_CROP_SIZE remains, it is widened around its middle
+     * and kept inside the bitmap.
+     *
+     * @param start first stroke coordinate, may lie outside the bitmap
+     * @param end   last stroke coordinate, may lie outside the bitmap
+     * @param size  bitmap size along this axis
+     * @return the offset and the length of the crop
+     */
+    private static int[] cropSpan(float start, float end, int size) {
+        int from = Math.max(0, Math.min(size, (int) Math.floor(start)));
+        int to = Math.max(0, Math.min(size, (int) Math.ceil(end)));
+        if (to - from < MIN_CROP_SIZE) {
+            int centered = (from + to - MIN_CROP_SIZE) / 2;
+            from = Math.max(0, Math.min(size - MIN_CROP_SIZE, centered));
+            to = Math.min(size, from + MIN_CROP_SIZE);
+        }
+        return new int[]{from, to - from};
+    }
 }
